The usage detail screen handles won prizes and energy-exchange rewards through two near-identical code paths. The same source check is repeated for filling the views, for copying the code and for "use now". Any change to the screen has to be made twice, and a third kind of reward would mean touching every one of those spots. Rework the screen so that the differences between the record types are settled in one place and everything else is shared. What users see, the toasts, where each link opens and how the screen is launched must all stay as they are.

The screen serves two kinds of record, and today it carries that distinction everywhere. onCreate reads prizeItem, energyItem and fromSource into three fields, then picks bindPrizeDetail or bindEnergyDetail. copyPrizeCode asks fromSource again, and initUploadManager asks a third time. Each of these places has to know which field goes with which number.

The two bind methods do the same job line for line. Both load iconUrl into ivPrize with the same fallback image, set a name, set the code, hide llPrizeNumber when the code is empty, and write the validity text and the remark. The one real difference is that prizes take their name from turntablePrizeName and energy records from product2Name. A change to the wording of the validity line, for example, has to be made in both methods, and nothing warns if only one is touched.

The taps show the same pattern. The two successful branches of copyPrizeCode differ only in the object whose code they read. In initUploadManager the real difference is the busType value that marks a link for WindowUtils.jumpByUrl: 1 for a prize and 3 for an energy item. So across the whole screen the record types disagree on two things, a field name and a marker value, yet the branching is spread over three methods plus a duplicated one.

I want those two disagreements resolved once, at the moment the intent is read. A small private nested class, UseDetail, holds what the screen needs: icon, name, code, tipsMsg, remark, link, and whether that link takes the third-party route. Its from method reads fromSource and hands the matching extra to fromPrize or fromEnergy. After that the activity keeps a single detail field and never asks where the record came from.

The obvious alternative is a shared interface or base class on PrizedRecordItem and ExchangeRecordItem. I decide against it. Those beans travel as Serializable extras and are probably also filled from server responses, so reshaping them for the benefit of one screen reaches too far. They also disagree on the name field, so an interface would still need accessors on both. Mapping inside the activity leaves both beans untouched.

Another option is to keep the two items and extract a bind helper taking six or seven arguments. That removes the duplicated view code but leaves the source checks in the copy and link handlers, and a row of adjacent String parameters is easy to pass in the wrong order. For the same reason UseDetail has no long constructor: each mapping assigns fields by name, so turntablePrizeName going to prizeName can be read straight off.

Take a prize with turntablePrizeName "Coffee", code "A1" and busType 3. Under the present lines fromSource is 1, bindPrizeDetail shows "Coffee" and "A1", copying puts "A1" on the clipboard, and busType == 1 is false, so the link opens in OutLinkActivity. Under the new lines fromPrize stores "Coffee", "A1" and false for isThirdPartyInfo, bindDetail shows the same two texts, and openLink receives the same false.

Now take an energy record with product2Name "Voucher", an empty code and the same busType 3. Today bindEnergyDetail sets "Voucher", hides llPrizeNumber because TextUtils.isEmpty is true, and "use now" goes to WindowUtils.jumpByUrl because 3 is the energy marker. With the new lines fromEnergy computes item.busType == 3 as true, bindDetail hides the row through its single check, and the tap takes the same route. These two examples share a busType and end up in different places, which is exactly why the comparison belongs in the per-type mapping and not in shared code.

The case where no record is selected needs care. With a missing fromSource, or any value other than 1 and 2, the present screen binds nothing, copying shows "复制失败" and "use now" does nothing. UseDetail.from returns null there, and that null now carries the meaning the number 0 had. onCreate skips binding, copyPrizeCode falls to the failure toast, and initUploadManager passes over openLink. The comment on the field has to say this, since the old one describes a number that no longer lives there.

A null selected record is a different matter. If fromSource is 1 but the prizeItem extra is absent, the present code fails in onCreate on prizeItem.iconUrl. The mapping fails in onCreate as well, on the first field it reads. I leave that alone, because quietly turning it into the empty screen would be a separate decision about behaviour.

Timing shifts slightly. linkUrl and busType are currently read when "use now" is tapped, and they will be read during onCreate instead. The records come out of the activity's own intent and nothing here modifies them, so the values are the same. The one thing to check is that busType is a primitive int in both beans, which it probably is; a boxed null would otherwise fail on opening and not on the tap. The extra that fromSource does not select is no longer read at all, which has no effect on a normally launched screen.

The outside contract stays put. ExchangeRecordAct calls startForEnergy(this, item) and PrizedRecordAct calls startForPrize(this, item), and neither signature changes. The extra names "prizeItem", "energyItem" and "fromSource" are also read exactly as before, which matters because an existing test builds this activity from an intent it has captured. The bound view fields keep their names too, since the generated view binding depends on them.

UseDetail can be private and static because it needs no view or context, only an Intent. Showing toasts and opening links remain the activity's work, so openLink stays the one place that chooses between the two routes, and initUploadManager simply feeds it. The comment about the hidden code row still holds and moves into bindDetail, and the class comment at the top has to stop claiming that the taps branch on fromSource.

Tests should pin the differences, as those are what a merged path could blur. One prize and one energy record should each show the right name, and busType 1 and 3 should each be tried on both types, giving four link outcomes. An empty code should hide the row for either type, and copying should yield the code of the launched record. Finally, an intent without fromSource should open without a crash, show the failure toast on copy and start nothing on "use now".

@@ -1,8 +1,8 @@
 /*
  * Shows the usage details of a won prize or an energy-exchange reward. Which one is shown depends
  * on fromSource, which each static launcher sets together with a matching Serializable extra.
- * onCreate reads both extras and fills the shared views from whichever record fromSource selects.
- * The copy and "use now" taps branch on the same flag.
+ * onCreate maps the selected record to a UseDetail, and the shared views and the copy and
+ * "use now" taps work from that alone.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.activity;
 
@@ -47,12 +47,10 @@
     @BindView(R.id.tv_use_explain)
     TextView tvUseExplain;
     /**
-     * 1 means prizeItem and 2 means energyItem. With 0, no detail is bound, copying shows a
+     * Null when fromSource selects no record. Then no detail is bound, copying shows a
      * failure toast and "use now" does nothing.
      */
-    private int fromSource = 0;
-    private PrizedRecordItem prizeItem;
-    private ExchangeRecordItem energyItem;
+    private UseDetail detail;
 
     public static void startForPrize(Context context, PrizedRecordItem prizedRecordItem) {
         Intent intent = new Intent(context, PrizedUseDetailAct.class);
@@ -76,43 +74,24 @@
         setStatusBarMargin(topLayout);
         initStatusBar();
         title.setText("使用详情");
-        // Both extras are read, but only the one written by the chosen launcher is present, so the
-        // other stays null and is never used.
-        prizeItem = (PrizedRecordItem) getIntent().getSerializableExtra("prizeItem");
-        energyItem = (ExchangeRecordItem) getIntent().getSerializableExtra("energyItem");
-        fromSource = getIntent().getIntExtra("fromSource", 0);
-        if (fromSource == 1) {
-            bindPrizeDetail();
-        } else if (fromSource == 2) {
-            bindEnergyDetail();
+        detail = UseDetail.from(getIntent());
+        if (detail != null) {
+            bindDetail();
         }
     }
 
-    private void bindPrizeDetail() {
+    private void bindDetail() {
         // R.mipmap.default_3_2 serves as both placeholder and error image while iconUrl loads.
-        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(this, prizeItem.iconUrl, ivPrize,R.mipmap.default_3_2);
-        tvPrizeName.setText(prizeItem.turntablePrizeName);
-        tvPrizeNumber.setText(prizeItem.code);
+        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(this, detail.iconUrl, ivPrize,R.mipmap.default_3_2);
+        tvPrizeName.setText(detail.prizeName);
+        tvPrizeNumber.setText(detail.code);
         // The code text is still set, but the whole code row is hidden when the code is null or
         // empty, so the copy action sits inside a hidden row.
-        if (TextUtils.isEmpty(prizeItem.code)) {
+        if (TextUtils.isEmpty(detail.code)) {
             llPrizeNumber.setVisibility(View.GONE);
         }
-        tvValidTime.setText("券码有效期截止：" + prizeItem.tipsMsg);
-        tvUseExplain.setText(prizeItem.remark);
-    }
-
-    private void bindEnergyDetail() {
-        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(this, energyItem.iconUrl, ivPrize,R.mipmap.default_3_2);
-        // Energy records take their title from product2Name, where prize records use
-        // turntablePrizeName.
-        tvPrizeName.setText(energyItem.product2Name);
-        tvPrizeNumber.setText(energyItem.code);
-        if (TextUtils.isEmpty(energyItem.code)) {
-            llPrizeNumber.setVisibility(View.GONE);
-        }
-        tvValidTime.setText("券码有效期截止：" + energyItem.tipsMsg);
-        tvUseExplain.setText(energyItem.remark);
+        tvValidTime.setText("券码有效期截止：" + detail.tipsMsg);
+        tvUseExplain.setText(detail.remark);
     }
 
     @OnClick({R.id.left_button, R.id.tv_use_now, R.id.tv_copy_number})
@@ -133,12 +112,8 @@
     }
 
     private void copyPrizeCode() {
-        if (fromSource == 1) {
-            // Copies the code of the record selected by fromSource and confirms with a toast.
-            ClipboardUtils.copy(this, prizeItem.code);
-            showToast("已复制到剪贴板");
-        } else if (fromSource == 2) {
-            ClipboardUtils.copy(this, energyItem.code);
+        if (detail != null) {
+            ClipboardUtils.copy(this, detail.code);
             showToast("已复制到剪贴板");
         } else {
             showToast("复制失败");
@@ -146,14 +121,8 @@
     }
 
     private void initUploadManager() {
-        if (fromSource == 1) {
-            // The two record types mark the second route with different busType values: 1 for
-            // prizes and 3 for energy items. Every other value goes to OutLinkActivity.
-            boolean isThirdPartyInfo = prizeItem.busType == 1;
-            openLink(isThirdPartyInfo, prizeItem.linkUrl);
-        } else if (fromSource == 2) {
-            boolean isThirdPartyInfo = energyItem.busType == 3;
-            openLink(isThirdPartyInfo, energyItem.linkUrl);
+        if (detail != null) {
+            openLink(detail.isThirdPartyInfo, detail.linkUrl);
         }
     }
 
@@ -167,4 +136,57 @@
             WindowUtils.jumpByUrl(this, url);
         }
     }
+
+    /**
+     * What the screen shows and opens, whichever record type it came from. The differences
+     * between the record types are settled here and nowhere else.
+     */
+    private static class UseDetail {
+        String iconUrl;
+        String prizeName;
+        String code;
+        String tipsMsg;
+        String remark;
+        String linkUrl;
+        // The record types mark the WindowUtils.jumpByUrl route with different busType values: 1
+        // for prizes and 3 for energy items. Every other value goes to OutLinkActivity.
+        boolean isThirdPartyInfo;
+
+        /**
+         * fromSource 1 selects prizeItem and 2 selects energyItem. Any other value gives null.
+         */
+        static UseDetail from(Intent intent) {
+            int fromSource = intent.getIntExtra("fromSource", 0);
+            if (fromSource == 1) {
+                return fromPrize((PrizedRecordItem) intent.getSerializableExtra("prizeItem"));
+            } else if (fromSource == 2) {
+                return fromEnergy((ExchangeRecordItem) intent.getSerializableExtra("energyItem"));
+            }
+            return null;
+        }
+
+        private static UseDetail fromPrize(PrizedRecordItem item) {
+            UseDetail detail = new UseDetail();
+            detail.iconUrl = item.iconUrl;
+            detail.prizeName = item.turntablePrizeName;
+            detail.code = item.code;
+            detail.tipsMsg = item.tipsMsg;
+            detail.remark = item.remark;
+            detail.linkUrl = item.linkUrl;
+            detail.isThirdPartyInfo = item.busType == 1;
+            return detail;
+        }
+
+        private static UseDetail fromEnergy(ExchangeRecordItem item) {
+            UseDetail detail = new UseDetail();
+            detail.iconUrl = item.iconUrl;
+            detail.prizeName = item.product2Name;
+            detail.code = item.code;
+            detail.tipsMsg = item.tipsMsg;
+            detail.remark = item.remark;
+            detail.linkUrl = item.linkUrl;
+            detail.isThirdPartyInfo = item.busType == 3;
+            return detail;
+        }
+    }
 }
